The youke uid has to identify one installation, but the way it is made undermines that. The clock part and the device checksum are joined without fixed widths and then filled up with zeros on the right, so different clock and checksum pairs can end up as the same id. Two threads asking for the first uid together can also receive different ids, only one of which stays stored. Different pairs should give different ids, and simultaneous first requests should agree. Uids stay 18 decimal digits, and ones already stored remain valid.

The youke uid is built from two numbers: the epoch milliseconds modulo 100000000, and a CRC32 of whatever Utils.getM2 returns. Both are turned into text with String.valueOf, appended one after the other, and the result is brought to 18 characters by adding zeros at the end. The first number has one to eight digits and the second one to ten, and nothing in the finished string records where one stops and the other begins.

That loses information in two ways. The first is the padding. With the clock at 1700000012345 the time part is 12345. A checksum of 98765432 gives 1234598765432, thirteen characters, and five zeros make it 123459876543200000. A checksum of 987654320 gives 12345987654320, fourteen characters, and four zeros make it 123459876543200000 as well. Two different devices at the same instant therefore share an id even though their checksums differ.

The second is the boundary. A time part of 12 with checksum 3456789012 and a time part of 123 with checksum 456789012 both concatenate to 123456789012, and both end as 123456789012000000. This needs a short time part, so it is rarer, but it comes from the same cause: variable-width fields with no separator. The branch that cuts strings longer than 18 does not help, because for a non-negative clock eight plus ten digits can never exceed 18.

The cure is to give each part a fixed width. A CRC32 is at most 4294967295, so ten digits always hold it, and that leaves eight for the time, which is exactly the room the present layout has at its widest. The plain way would be to left-pad both numbers with zeros. I don't want that for the time part, since an id could then begin with zeros, and anything that reads the uid as a number would shorten it. Today the first character is zero only when the whole time part is 0, so I would be making an odd case common.

Instead I let the time part run from 10000000 to 99999999: the milliseconds modulo 90000000, plus 10000000. It then always has eight digits and never starts with a zero. The cost is that it repeats after 25 hours rather than after a little under 28, which hardly matters for a value that only spreads ids apart. Ids can still coincide when both the time part and the checksum match; fixed widths remove the accidental merging, not every possible collision.

With both ranges fixed, the uid is a single number: the time part times 10000000000 plus the checksum. The smallest result is 100000000000000000 and the largest stays below 1000000000000000000, so it fits a long comfortably and always prints as 18 digits. I prefer this to String.format, which would follow the default locale unless told otherwise and could yield digits other than 0 to 9. The arithmetic needs no import and no padding loop.

For the clock value 1700000012345, the remainder modulo 90000000 is 80012345, so the time part becomes 90012345. The checksum 98765432 then gives 900123450098765432 and 987654320 gives 900123450987654320, where both used to give the same string. For the boundary case, clock values of 12 and 123 milliseconds give 100000123456789012 and 100001230456789012, which differ too.

A clock set before 1970 deserves a line of care. Java's remainder keeps the sign of the left operand, so the offset could be negative and push the time part out of its range. The present code would put a minus sign into the id in that case. I add the span back when the remainder is below zero, so the promise of 18 digits holds for every clock value. Math.floorMod would say the same, but it is not available on older Android releases.

The other half of the problem is in getYoukeUid. It reads the stored value, and if that is empty it calls createYoukeUid, with no lock around the check and the creation. Two threads can both find nothing and build ids from different milliseconds; the later store wins, and the earlier caller walks away with an id that no longer matches what is saved. Better digits do not fix that, so the check and the creation have to be one step.

I make getYoukeUid, createYoukeUid and setYoukeUid synchronized on the class, the same way getInstance already is. The lock is reentrant, so the nested calls are safe. The setter belongs under it as well: otherwise an id set from outside between the empty check and the store would be silently overwritten by a generated one. Utils.getM2 now runs while the lock is held, which is fine as long as it does not wait on another thread that needs this class; that is probably so, but still has to be checked. The lock covers one process only.

What callers rely on stays put. A stored uid is still returned as it is, so existing installations keep their id and only new ones get the new layout. The key and the three signatures apart from the modifier do not change, and calling createYoukeUid directly still makes and stores a fresh id. CameraRequestTest asks for the uid twice and expects equal answers, which continues to hold. Whether a server takes the uid apart by position is unlikely, given that the present positions shift with the digits, but it is worth confirming.

For testing, I put the arithmetic in a package-private method that takes the clock value and the checksum, so no device or store is needed. Tests should pin the two formerly colliding pairs to different ids, and check length 18 and a non-zero first digit for checksums 0 and 4294967295, for clock values either side of a multiple of 90000000, and for a negative clock. A further test could start several threads on getYoukeUid with nothing stored and require a single result that equals the saved one.

@@ -2,8 +2,9 @@
  * Static helpers read the user's id, token, signature and credentials text, plus a youke uid, from
  * the PrefKeys store obtained with the GlobalContext context. The youke uid is made on first
  * demand: getYoukeUid falls back to createYoukeUid, which builds an 18-character id from the clock
- * and a CRC32 of Utils.getM2. It then stores that id through setYoukeUid, so later reads return
- * the same id.
+ * and a CRC32 of Utils.getM2. Both parts have a fixed width, so different parts never give the
+ * same id. It then stores that id through setYoukeUid, so later reads return the same id. The
+ * youke methods hold the class lock, so threads that call getYoukeUid together get one id.
  */
 package com.brimevel.usersdk.user;
 
@@ -25,6 +26,14 @@
 	public static final String USER_CREDENTIALS = "credentials";//认证说明
 
 	
+	// A youke uid is one 18-digit number: eight digits of time, then ten digits of device CRC.
+	// A CRC32 is at most 4294967295, so ten digits always hold it.
+	private static final long YOUKE_CRC_RANGE = 10000000000L;
+	// The time part runs from 10000000 to 99999999, so it always has eight digits and the id never
+	// starts with a zero. It repeats after 90000000 milliseconds, which is 25 hours.
+	private static final long YOUKE_TIME_MIN = 10000000L;
+	private static final long YOUKE_TIME_SPAN = 90000000L;
+
 	private static UserUtils mUserUtils;
 
 	public static synchronized UserUtils getInstance(){
@@ -47,7 +56,9 @@
 		return info;
 	}
 
-	public static String getYoukeUid(){
+	// The empty check and the creation are one step under the class lock; otherwise two threads
+	// could each make an id and only the later one would stay stored.
+	public static synchronized String getYoukeUid(){
 		String uid = PrefKeys.getKeys(GlobalContext.getContext()).getValue(USER_YOUKE_UID);//游客ID
 		if (TextUtils.isEmpty(uid)) {
 			uid = createYoukeUid();
@@ -55,44 +66,42 @@
 		return uid;
 	}
 	
-	public static String createYoukeUid(){
+	public static synchronized String createYoukeUid(){
 		long currentTimeMillis = System.currentTimeMillis();
-		// Keeps the low eight decimal digits of the epoch milliseconds, e.g. 1700000012345 gives
-		// 12345; leading zeros drop, so this part has 1 to 8 digits.
-		long currentTime = currentTimeMillis % 100000000;
 		String deviceId = Utils.getM2();
 		CRC32 crc32 = new CRC32();
 		crc32.update(deviceId.getBytes());
 		long deviceIdCrc32Value = crc32.getValue();
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(String.valueOf(currentTime));
-		builder.append(String.valueOf(deviceIdCrc32Value));
-		String uid = builder.toString();
-		int leng = uid.length();
-		// The result is exactly 18 characters: longer strings are cut and shorter ones
-		// right-padded with '0', e.g. time 12345 plus CRC 987654321 is 14 characters and gets four
-		// zeros.
-		if (leng > 18) {
-			uid = uid.substring(0, 18);
-		} else if(leng < 18){
-			int reduce = 18 - leng;
-			for (int i = 0; i < reduce; i++) {
-				uid = uid + "0";
-			}
-		}
+		String uid = buildYoukeUid(currentTimeMillis, deviceIdCrc32Value);
 		
 		setYoukeUid(uid);
 		return uid;
 	}
 	
-	public static void setYoukeUid(String uid){
+	// Takes the same lock as getYoukeUid, so an id set here is never overwritten by one that is
+	// being created at that moment.
+	public static synchronized void setYoukeUid(String uid){
 		if (!TextUtils.isEmpty(uid)) {
 			PrefKeys.getKeys(GlobalContext.getContext()).setValue(USER_YOUKE_UID, uid);
 			PrefKeys.getKeys(GlobalContext.getContext()).save();
 		}
 	}
 	
+	/*
+	 * Joins the clock and the device CRC into exactly 18 decimal digits, e.g. time 1700000012345
+	 * plus CRC 987654321 gives 90012345 and 0987654321, so 900123450987654321.
+	 */
+	static String buildYoukeUid(long timeMillis, long deviceCrc) {
+		long timeOffset = timeMillis % YOUKE_TIME_SPAN;
+		// The remainder is negative when the clock is set before 1970.
+		if (timeOffset < 0) {
+			timeOffset += YOUKE_TIME_SPAN;
+		}
+		long timePart = YOUKE_TIME_MIN + timeOffset;
+		return String.valueOf(timePart * YOUKE_CRC_RANGE + deviceCrc);
+	}
+
 	public static String getUserId() {
 		return PrefKeys.getKeys(GlobalContext.getContext()).getValue(USER_ID);
 	}
